The centre selector tests cover only the happy path from the home screen and two failure cases. Nothing checks that a centre picked from a web screen's menu is stored. Nothing checks that backing out of the selector, or a failed load, leaves a previously chosen centre in place. Nothing shows that the stored value follows the centre's Id rather than its row. A regression in any of these would silently switch or wipe the user's centre. The suite should pin these behaviours down, and it should also confirm that nothing is stored before a choice or after a rejected answer.

The test class opens the selector through `openFromMenu`. That method fires the `cambia_centro` menu item on a screen, checks that the started intent targets `SeleccionaCentro`, and builds the selector from that intent. The first test picks row 1 of the default five-centre answer. It asserts that 2 * 214 + 34 is stored under "centro", that the selector finishes, and that the home screen reads the same value on its next tap. The other two tests check that an unreachable service, or an answer with a non-numeric Id, leaves the adapter null and shows the error toast.

The suite checks what happens when a choice is made, and what the list looks like when loading fails. It never checks what happens to a centre that is already stored. A user who has picked a centre and then opens the selector again could lose that choice in two ways. They might back out without choosing, or the service might be down. Both are ordinary situations. Today nothing would catch a selector that clears the preference on `onPause`, or that writes 0 when the load fails.

A second gap is the web screen. The unreachable-service test opens the selector from a web screen, but only to see it fail. No test shows that a choice made from there is stored. The menu item is shared, but the web screen's intent could carry different extras into the selector, because `openFromMenu` builds it from the real intent. A successful choice from that route deserves its own case.

The third gap is the encoding. The only stored value in the suite is 2 * 214 + 34, for row 1, whose centre is the second one. That fits an encoding of Id times 214 plus 34. It fits equally well one built from the row position plus one. An answer whose Ids do not follow the row order would tell the two apart. `MainActivityTest.answering` already lets a test serve any XML body, as the bad-answer test does, so I can build such an answer without new machinery.

I do not want to repeat `PreferenceManager.getDefaultSharedPreferences(...).getInt("centro", 0)` in every test. I will add four small static helpers next to `openFromMenu`:
- `storedCentre(Context)` reads that value.
- `storeCentre(Context, int)` seeds it with `commit()`, so the value is on disk before the selector starts.
- `rowText` and `choose` fetch a row's view from the adapter, and `choose` clicks it the way the first test does.

`storedCentre` takes a `Context` so it works with either `home` or the selector, since both share the default preferences. That needs the `android.content.Context` import. I will leave the first test's own explicit `getInt` and row handling as they are, so its original checks stay word for word.

The first test gets one extra assertion: before the click, `storedCentre(selector)` is 0. That pins down that opening the selector alone writes nothing. The existing comment about the default of 0 already relies on that, but no assertion checks it.

For the web-screen route, the new test opens the selector from `WebScreensTest.open(WebActivity.class).get()` with the default service answer. It checks the five rows, chooses row 1 and expects 462 stored and the selector finishing. These are the same numbers as the home-screen case, which is the point: the route should not matter.

For backing out, I seed 462 with `storeCentre(home, 2 * 214 + 34)`, open the selector from home and call `onBackPressed()`. I expect the selector to be finishing and the stored value still to be 462. Then I tap "Catálogo" on home and expect `MainActivity.centroId` to be 462. This follows the first test's pattern of proving that the home screen actually sees the value. I am assuming `SeleccionaCentro` does not override back handling in some unusual way. Activity's default finishes, so `isFinishing` should be true.

For the failed load, I seed 462 the same way and point the service at `MainActivityTest.closedPort()` through `SoapServiceRule.useProxy`. Then I open from home. The adapter must stay null, the selector must stay open, and the stored value must still be 462. The existing unreachable-service test gains a matching `assertEquals(0, storedCentre(selector))`: with nothing seeded, a failure stores nothing. The bad-answer test gains the same check against `home`. A list rejected because of "dos" must not half-apply, for example by storing the first centre before hitting the bad row.

For the encoding, the new test serves two centres. The first has Id 7 and the name "Valencia Puerto". The second has Id 3 and the name "Sevilla Triana". It asserts a count of 2, checks both row texts in answer order, chooses row 1 and expects 3 * 214 + 34. The numbers separate the two readings. With the present suite, both an Id-based and a position-based encoding pass, because row 1 holds Id 2. With the new answer, row 1 holds Id 3. An Id-based encoding stores 676. A position-based one would store 462, and the test would fail. If my reading of the formula is wrong, the first test's expectation would probably be wrong too, so I am fairly confident the selector computes Id * 214 + 34. The server is stopped in a `finally` block, exactly as the bad-answer test does it.

One edge case is shared state between tests. `SoapServiceRule` is a `@Rule`, so the proxy set by `useProxy` is probably reset between tests. Robolectric also gives each test fresh shared preferences. That is why seeding with `storeCentre` inside each test is enough, and why the 0 checks are meaningful. `MainActivity.centroId` is static, but the only new test that reads it sets the preference first and taps before reading, so a leftover value from another test cannot make it pass.

The header comment at the top of the class describes what the suite covers. It now needs one more sentence saying that backing out or a failed load leaves any stored centre as it was, so the description matches the cases. No existing assertion is removed or loosened. Every new check adds to what the suite pins down, and no production code or shared name changes.

@@ -4,7 +4,9 @@
  * the home screen is started, so a selector built with setup() has loaded its list by the time it
  * is returned. openFromMenu fires the menu item, checks that the started intent targets
  * SeleccionaCentro, and builds the selector from that intent. The chosen centre is stored in the
- * default shared preferences, and the home screen reads it on its next button tap.
+ * default shared preferences, and the home screen reads it on its next button tap. Backing out of
+ * the selector or a failed load leaves any centre stored earlier as it was, and the stored value
+ * follows the centre's Id, not its row.
  */
 package com.solsalin.pcbox;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -62,6 +65,24 @@
         return selector;
     }
 
+    static int storedCentre(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("centro", 0);
+    }
+
+    static void storeCentre(Context context, int encodedId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("centro", encodedId).commit();
+    }
+
+    static String rowText(SeleccionaCentro selector, int position) {
+        TextView row = (TextView) selector.centrosList.getAdapter().getView(position, null, selector.centrosList);
+        return row.getText().toString();
+    }
+
+    static void choose(SeleccionaCentro selector, int position) {
+        TextView row = (TextView) selector.centrosList.getAdapter().getView(position, null, selector.centrosList);
+        selector.centrosList.performItemClick(row, position, position);
+    }
+
     @Test
     public void choosingACentreStoresItsEncodedId() {
         SeleccionaCentro selector = openFromMenu(home);
@@ -73,6 +94,8 @@
         TextView row = (TextView) centres.getView(1, null, selector.centrosList);
         assertEquals("Barcelona Diagonal", row.getText().toString());
 
+        // Opening the selector alone stores nothing.
+        assertEquals(0, storedCentre(selector));
         selector.centrosList.performItemClick(row, 1, 1);
         // The expected stored value is 2 * 214 + 34, that is 462, under the key "centro". The
         // default of 0 would only be returned if nothing had been stored.
@@ -81,6 +104,30 @@
 
         // The tap makes the home screen read the stored value, so MainActivity.centroId must hold
         // the same 462.
+        tap(home, "Catálogo");
+        assertEquals(2 * 214 + 34, MainActivity.centroId);
+    }
+
+    @Test
+    public void choosingFromAWebScreenStoresTheCentreToo() {
+        SeleccionaCentro selector = openFromMenu(WebScreensTest.open(WebActivity.class).get());
+
+        assertEquals(5, selector.centrosList.getAdapter().getCount());
+        assertEquals("Barcelona Diagonal", rowText(selector, 1));
+        choose(selector, 1);
+        assertEquals(2 * 214 + 34, storedCentre(selector));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void backingOutKeepsThePreviousCentre() {
+        storeCentre(home, 2 * 214 + 34);
+        SeleccionaCentro selector = openFromMenu(home);
+
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(2 * 214 + 34, storedCentre(selector));
+
         tap(home, "Catálogo");
         assertEquals(2 * 214 + 34, MainActivity.centroId);
     }
@@ -98,6 +145,18 @@
         assertEquals(0, selector.centrosList.getCount());
         assertFalse(selector.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se ha producido un error"));
+        assertEquals(0, storedCentre(selector));
+    }
+
+    @Test
+    public void failedLoadKeepsThePreviousCentre() throws Exception {
+        storeCentre(home, 2 * 214 + 34);
+        SoapServiceRule.useProxy(MainActivityTest.closedPort());
+        SeleccionaCentro selector = openFromMenu(home);
+
+        assertNull(selector.centrosList.getAdapter());
+        assertFalse(selector.isFinishing());
+        assertEquals(2 * 214 + 34, storedCentre(selector));
     }
 
     @Test
@@ -112,8 +171,30 @@
 
             assertNull(selector.centrosList.getAdapter());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se ha producido un error"));
+            // The first centre is valid, but nothing of the rejected list is stored.
+            assertEquals(0, storedCentre(home));
         } finally {
             bad.stop(0);
         }
     }
+
+    @Test
+    public void storedValueFollowsTheIdNotTheRow() throws Exception {
+        // The Ids are out of row order, so row 1 holds the centre with Id 3.
+        HttpServer answer = MainActivityTest.answering("<GetCentrosResponse xmlns=\"http://soap.service.example/\"><GetCentrosResult>"
+                + "<Centro><Id>7</Id><Nombre>Valencia Puerto</Nombre></Centro>"
+                + "<Centro><Id>3</Id><Nombre>Sevilla Triana</Nombre></Centro></GetCentrosResult></GetCentrosResponse>");
+        try {
+            SeleccionaCentro selector = openFromMenu(home);
+
+            assertEquals(2, selector.centrosList.getAdapter().getCount());
+            assertEquals("Valencia Puerto", rowText(selector, 0));
+            assertEquals("Sevilla Triana", rowText(selector, 1));
+            choose(selector, 1);
+            assertEquals(3 * 214 + 34, storedCentre(selector));
+            assertTrue(selector.isFinishing());
+        } finally {
+            answer.stop(0);
+        }
+    }
 }
